A load request quietly skips any requested object type that has no main population configured for the server type. Afterwards nobody can tell which types were actually loaded, so a caller cannot spot a misconfigured or unsupported type. Callers should be able to find out which types a run covered.

`runImpl` walks the main populations from the server config. For each population whose type is in `objectTypes`, or every population when `objectTypes` is null, it calls `doLoad`. A requested type that matches no configured population is never visited, and nothing records that. The request ends normally whether it loaded everything it was asked for or nothing at all. A single-object load, which passes a one-element type list, cannot tell "loaded" from "skipped because the type isn't configured".

I want to record each type as its `doLoad` returns and expose the result through a read-only getter. I don't want to throw for unknown types, because that would change what existing requests do today. Comparing `objectTypes` with the config up front would also be the wrong measure. It ignores cancellation and failures, and the question that matters is what was really loaded. Recording after `doLoad` answers exactly that. The list keeps configuration order, and a type is stored only once even if several populations share it.

The collection is replaced with a fresh list at the start of every run, so a rerun doesn't inherit stale entries. Before any run it is empty. If `checkCancelRequested` or `doLoad` throws, the types already finished stay recorded and the interrupted one does not. The getter returns an unmodifiable view, so callers can't alter the request's state. It is meant to be read once the run has finished. The only new import is `ArrayList`; `Collections` is already imported. Subclasses that call `super.runImpl()` get the recording without any change.

Take a request for two types, one with a configured population and one without. Today the first is loaded, the second is silently dropped, and nothing says so. With the change, the getter returns just the first type, and the caller can see the second is missing. With `objectTypes` null and two configured populations of different types, the getter returns both in config order. A test should cover the unconfigured-type case, the null case, and a cancel between populations, which should leave only the earlier type recorded.

@@ -18,6 +18,7 @@
 import com.lanronia.objectindex.serverconfig.ServerConfig;
 import com.lanronia.objectindex.serverconfig.ServerConfigDigester;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
 	private RequestManager manager;
 	protected IndexEngine index;
 	protected boolean isIdentifierRequest;
+	/**
+	 * Object types whose populations were loaded by the latest run, in configuration order.
+	 */
+	private Collection loadedObjectTypes = new ArrayList();
 	
 	
 	public BaseLoadRequest(IndexEngine index, RequestManager manager, ServerIdentifier serverIdentifier,
@@ -54,8 +59,18 @@
 		return scope;
 	}
 
+	/**
+	 * Returns the object types loaded by the latest run, in configuration order. Requested types
+	 * with no configured main population are missing, as are types left unloaded after a cancel
+	 * or failure.
+	 */
+	public Collection getLoadedObjectTypes() {
+		return Collections.unmodifiableCollection(loadedObjectTypes);
+	}
+
 	@Override
 	public void runImpl() throws Exception {
+		loadedObjectTypes = new ArrayList();
 		
 		// Released in finally, so a failed or cancelled load still frees the scope for other
 		// requests.
@@ -81,6 +96,9 @@
 					// populations, not partway through one.
 					checkCancelRequested();
 					doLoad(index, serverId, serverIdentifier, catalogSchema, mainPopulation, filters); 
+					if(!loadedObjectTypes.contains(objectType)) {
+						loadedObjectTypes.add(objectType);
+					}
 				}
 			}
 		} finally {
